Changing the avatar or logging out gives poor feedback on the profile screen. Log-out shows nothing while it runs, so the row can be tapped again and again. During an avatar upload the avatar stays tappable, so the picture flow can start a second time. When the camera returns no picture or a picked file is not an image, the loading dialog can stay up for good, or the screen can crash. While either job runs, the screen should show it is busy and refuse repeat taps. A missing or unreadable picture should show the usual upload-error message.

There are two ways the screen does slow work. upload() calls progressDialog.show(), compresses the bitmap to JPEG and starts a Completable around AvatarUploadObservable. logout() starts a Completable around LogoutObservable and shows nothing at all. Both move their result to the main thread with observeOn before it reaches their action and error consumer. Nothing in these lines stops a repeat tap. The avatar click goes to requestPermission() and on to the chooser, and the log-out row goes to logout(), so a second tap starts a second upload or a second log-out while the first is still running.

There is a second, sharper problem at the start of upload(). The dialog is shown before anything checks the bitmap. The album branch passes the result of BitmapFactory.decodeStream, which returns null when the picked content is not an image. The call then throws a NullPointerException at bitmap.compress. The surrounding catch turns that into the avatar_upload_error toast, but the dialog was already shown and nothing closes it. The camera branch reads data.getExtras().get("data"). If a camera app returns a result without extras, that line throws outside any try, and the screen crashes.

I want one busy state that covers both jobs: a small setBusy(boolean) helper. It enables or disables the avatar view and the log-out row, then shows or dismisses progressDialog. Both jobs call setBusy(true) before they start. A shared Action, endBusy, calls setBusy(false), and each chain adds doOnTerminate(endBusy) right after observeOn. That places it on the main thread. doOnTerminate runs before the downstream onComplete or onError. So the dialog is gone and the rows work again before AvatarSetAction, AvatarUploadErrorConsumer, PersonalLogoutAction or PersonalErrorToast runs. That order matters for logout, because PersonalLogoutAction probably leaves the screen, and a dialog still showing when the activity finishes would leak its window. I choose doOnTerminate over doFinally for this reason: doFinally would run after the consumer.

I also looked at leaving dismissal to the consumers, as upload() probably does today through AvatarSetAction and AvatarUploadErrorConsumer. That would mean changing classes elsewhere, and it would spread the re-enabling of the rows across four classes. If those consumers already dismiss the dialog, a second dismiss from endBusy does no harm. The log-out row has no field, so setBusy looks it up with findViewById(R.id.personal_logout), the same way onCreate and onResume look up their rows. Disabled views ignore clicks, so the existing listeners need no change.

For the bad pictures, upload() now checks for a null bitmap first. It shows the same avatar_upload_error toast the album branch already uses and returns before the busy state is entered. The camera branch reads the thumbnail with getParcelableExtra("data"), which returns null when there are no extras instead of throwing. That case then reaches the same check. The album branch's comment that any exception turns into the toast stays true.

Two examples. First, a user picks a text file from the album. Today decodeStream returns null, the dialog appears, compress throws, the toast shows, and the dialog stays on screen. After the change the toast shows, no dialog appears and nothing is uploaded. Second, a user taps log out twice. Today two LogoutObservable runs start and nothing is shown. After the change the first tap shows the loading dialog and disables the row, so the second tap does nothing. The dialog closes just before PersonalLogoutAction runs.

Some edge cases. If a job fails, endBusy still runs, so the user can retry after the error toast. Changing the avatar during a log-out, or logging out during an upload, is also blocked, because both rows share the state. The comments in upload() and logout() about what runs on the main thread need updating so they mention the busy reset. The change also needs a new import of io.reactivex.functions.Action. No request code, file name or server call changes.

A test should pin down four things. A null bitmap shows the toast and never shows the dialog. Both rows are disabled while a job is pending. Both rows are enabled again and the dialog dismissed once the job completes or fails. The dismissal happens before the log-out action runs.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 /**
  * The user's profile: avatar (changed from a photo taken or picked once the permissions are
@@ -92,6 +93,28 @@
         startActivityForResult(new Intent(this, SelectPicPopupWindow.class), REQUEST_MODE);
     }
 
+    /**
+     * While an avatar upload or a log-out runs, the loading dialog is up and the avatar and log-out
+     * rows ignore taps, so neither job can be started a second time.
+     */
+    private void setBusy(boolean busy) {
+        avatarView.setEnabled(!busy);
+        findViewById(R.id.personal_logout).setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Ends the busy state; run on the main thread when an upload or log-out finishes or fails. */
+    private final Action endBusy = new Action() {
+        @Override
+        public void run() {
+            setBusy(false);
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,8 +133,10 @@
             }
         } else if (requestCode == REQUEST_CAMERA) {
             // ACTION_IMAGE_CAPTURE without an output URI returns only a small thumbnail bitmap
-            // under the "data" extra.
-            upload((Bitmap) data.getExtras().get("data"));
+            // under the "data" extra. A camera that returns no extras gives null here, which
+            // upload() reports as an upload error.
+            Bitmap thumbnail = data.getParcelableExtra("data");
+            upload(thumbnail);
         } else if (requestCode == REQUEST_ALBUM) {
             // Opening or decoding the picked URI can throw; any exception turns into the
             // upload-error toast and nothing is uploaded.
@@ -124,7 +149,13 @@
     }
 
     private void upload(Bitmap bitmap) {
-        progressDialog.show();
+        // No thumbnail from the camera, or a picked file that does not decode to an image: say so
+        // instead of starting an upload that cannot succeed.
+        if (bitmap == null) {
+            ShowToast(getString(R.string.avatar_upload_error));
+            return;
+        }
+        setBusy(true);
         // JPEG at quality 90 out of 100, held in memory and attached to a fresh file info from
         // avatarFile().
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -132,18 +163,22 @@
         ACFileInfo fileInfo = avatarFile();
         fileInfo.setData(jpeg.toByteArray());
         // AvatarUploadObservable does the upload. observeOn moves the outcome to the main thread,
-        // so AvatarSetAction (given the same bitmap) and AvatarUploadErrorConsumer run on the UI
-        // thread.
+        // where endBusy closes the loading dialog and frees the rows before AvatarSetAction (given
+        // the same bitmap) or AvatarUploadErrorConsumer runs on the UI thread.
         Completable.create(new AvatarUploadObservable(this, AC.fileMgr(), fileInfo))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endBusy)
                 .subscribe(new AvatarSetAction(this, bitmap), new AvatarUploadErrorConsumer(this));
     }
 
     void logout() {
-        // Built like upload(): LogoutObservable does the work, and PersonalLogoutAction or
-        // PersonalErrorToast then runs on the main thread.
+        // Built like upload(): the loading dialog is up and the rows are disabled while
+        // LogoutObservable does the work, and both are reset on the main thread before
+        // PersonalLogoutAction or PersonalErrorToast runs.
+        setBusy(true);
         Completable.create(new LogoutObservable(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endBusy)
                 .subscribe(new PersonalLogoutAction(this), new PersonalErrorToast(this));
     }
 
